HomeActivityTest repeats itself in several ways. The wait for the home menu is written out twice. Both table-driven tests pack openers and expected classes into Object[][] rows, which need casts and only catch a wrong row at run time. The account-dialog test hand-copies the wait-and-reset logic that dialogView already has, and its copy waits only for a dialog to exist, not for the wanted view inside it.

The page and dialog checks should be type-checked at compile time. The dialog wait should exist once, so the account test waits the same way dialogView does. Every current check should stay.

The file is a Robolectric test that doubles as a small helper library. Other test classes use startHome, overlay, dialogView and find. The same steps are written out in several places, and each copy differs a little from the others.

The simplest case is the wait for the menu. The loading-screen test and startHome both poll with TestHost.until until activity.findViewById(R.id.nicknameText) is non-null. That condition is the file's working definition of "the menu has replaced the loading screen", so it should live in one private method. Both sites then call it by name, and the comment explaining why the nickname view is the signal sits on that method. I leave the rest of startHome alone. It starts the server, forgets the FileProvider roots before building and marks the app on top, and the loading test deliberately does neither of the last two. Merging the build steps as well would force a reordering that the task does not ask for.

The two table-driven tests are the more awkward case. eachPageOpensOverTheHomeMenuAndHideOverlayClosesIt builds an Object[][]. Each row has to cast its method reference to Consumer<HomeActivity> just to give it a target type, and the loop casts page[0] back again. The dialog test does the same with its dialogs table and also casts dialog[1] to Class<?>. Because the rows are Object, a mistake such as a row written as {SkinView.class, opener} compiles fine and only fails with a ClassCastException when the loop reaches it. A row holding "SkinView" instead of SkinView.class also compiles, and then fails the getClass comparison with a confusing message.

I replace each table with a private helper whose parameters are Consumer<HomeActivity> and Class<?>. The page helper takes the activity, the opener and the expected class. It runs the opener, asserts that overlay(activity).getClass() equals the class, calls hideOverlay and asserts that overlay is null again. These are the same four steps the loop body performs today. The test becomes five plain calls. The method references get their target type from the parameter, so the casts and the comment justifying them go away. The explanation of getClass equality and the empty holder moves onto the helper, where it still describes what happens.

I keep the helper's class parameter as Class<?> rather than Class<? extends View>. The assertion compares exact classes, so the wider bound loses nothing, and I don't have to assume here that every listed type is a View. With a typed parameter, the swapped row from before becomes a compile error. For the SkinView row, today page[1] is SkinView.class held as Object and reaches assertEquals(Object, Object). Afterwards SkinView.class arrives as a Class and reaches the same overload, so the assertion behaves exactly as it does now.

The dialog side holds the real duplication. dialogView already polls for a latest dialog whose decor view contains the wanted type. It keeps the dialog locally, calls ShadowDialog.reset and returns the found view. The account test rebuilds most of that by hand, but its wait is only ShadowDialog.getLatestDialog() != null. The comment in dialogView says the dialog can exist before the wanted view has been added. So in the account test, assertNotNull(find(...)) can run against a dialog that is shown but not yet populated, even though dialogView guards against exactly that.

I pull the wait, the read of the latest dialog and the reset into one private method that returns the Dialog. dialogView then becomes that call followed by the same type.cast(find(...)). Its public signature, its return value and the fact that it leaves the dialog showing all stay as they are. That matters because callers keep working with what it returns: they click tvConfirm on a MailDetailDialogView and read AvatarModifyView and SettingsView instances. Making dialogView dismiss the dialog would break them, so dismissal stays in the account test's own helper.

That helper runs the opener, takes the dialog from the shared method, still asserts that find locates the type in the decor view, and then dismisses the dialog. The assertion stays even though the wait now covers it. It documents the check, and a change to the shared wait must not silently remove it. The two account rows become two calls. The first opens the avatar change with HomeActivity::showAvatarModify. The second clicks R.id.ll_settings through the same lambda as today. The setup comment about opening the account panel first still holds, because showSignInDialog is still called before either row.

The ordering around reset shifts slightly. Today the test dismisses and then resets. Now the shared method resets before returning and the helper dismisses afterwards. dismiss is called on the locally held Dialog, so clearing ShadowDialog's record first does not affect it. What the old comment guarded against still holds: the next call cannot stop waiting at once on the dismissed dialog, because the latest dialog is already cleared by then. I rewrite that comment onto the helper so it states where the reset now happens.

Take the AvatarModifyView row as an example. Today, if showAvatarModify shows the dialog at once but adds AvatarModifyView a moment later, the wait ends on the empty dialog and assertNotNull fails. With the shared wait, polling continues until both conditions hold. The assertion then passes, and the same dialog is dismissed. If the view never appears, TestHost.until probably fails on its own timeout instead of the assertion failing. Either way the test still fails, so no check is loosened.

A smaller repetition sits in find. It casts view to ViewGroup twice inside the loop: once for getChildCount and once for getChildAt on every iteration. Binding the cast once to a local group after the instanceof check gives the same depth-first, parent-before-children walk with less noise. The Javadoc on find still describes it exactly: first match wins, a non-matching plain View ends its branch, and null comes back when nothing matches.

Across all of this, nothing that UpdateTest, HomeMenuTest, MailTest or AccountTest call changes its name, signature or result. startHome still returns an activity whose nickname view exists. overlay and root are untouched. dialogView still waits for a new dialog on each call and returns the view, and find keeps its search order. The new members are all private, so no other class can come to depend on them. The test that matters most for this work is the account-dialog test itself. It must still pass for both rows, now with the stricter wait.

@@ -50,9 +50,7 @@
         // Checked straight after setup, before any wait, so it sees the first screen rather than
         // the menu.
         assertNotNull(activity.findViewById(R.id.loadingStatusText));
-        // The nickname view only exists once the menu has replaced the loading screen, so the test
-        // waits for it before reading its text.
-        TestHost.until(() -> activity.findViewById(R.id.nicknameText) != null);
+        waitForMenu(activity);
         assertEquals(LoginHelper.getUserInfo().nickname, ((TextView) activity.findViewById(R.id.nicknameText)).getText().toString());
     }
 
@@ -65,8 +63,16 @@
         TestHost.forgetFileProviderRoots();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestHost.appOnTop(activity);
+        waitForMenu(activity);
+        return activity;
+    }
+
+    /**
+     * The nickname view only exists once the menu has replaced the loading screen, so waiting for
+     * it is how the tests know the menu is up.
+     */
+    private static void waitForMenu(HomeActivity activity) {
         TestHost.until(() -> activity.findViewById(R.id.nicknameText) != null);
-        return activity;
     }
 
     /** The root holds the home container, then the overlay. */
@@ -85,23 +91,23 @@
     @Test
     public void eachPageOpensOverTheHomeMenuAndHideOverlayClosesIt() throws Exception {
         HomeActivity activity = startHome();
-        // Each row pairs an opener with the exact class its overlay must have. The casts give the
-        // method references a target type, which an Object element cannot supply.
-        Object[][] pages = {
-                {(Consumer<HomeActivity>) HomeActivity::showSkinView, SkinView.class},
-                {(Consumer<HomeActivity>) HomeActivity::showLeaderboardSafely, RankView.class},
-                {(Consumer<HomeActivity>) HomeActivity::showMail, MailView.class},
-                {(Consumer<HomeActivity>) HomeActivity::showSignInDialog, UserInfoView.class},
-                {(Consumer<HomeActivity>) HomeActivity::showDailyCheckIn, RuleView.class},
-        };
-        // getClass equality makes a subclass fail the check. hideOverlay must leave the holder
-        // empty, or the next row would find the previous page at child 0.
-        for (Object[] page : pages) {
-            ((Consumer<HomeActivity>) page[0]).accept(activity);
-            assertEquals(page[1], overlay(activity).getClass());
-            activity.hideOverlay();
-            assertEquals(null, overlay(activity));
-        }
+        // Each call pairs an opener with the exact class its overlay must have.
+        assertPageOpensAndCloses(activity, HomeActivity::showSkinView, SkinView.class);
+        assertPageOpensAndCloses(activity, HomeActivity::showLeaderboardSafely, RankView.class);
+        assertPageOpensAndCloses(activity, HomeActivity::showMail, MailView.class);
+        assertPageOpensAndCloses(activity, HomeActivity::showSignInDialog, UserInfoView.class);
+        assertPageOpensAndCloses(activity, HomeActivity::showDailyCheckIn, RuleView.class);
+    }
+
+    /**
+     * getClass equality makes a subclass fail the check. hideOverlay must leave the holder empty,
+     * or the next page would find the previous one at child 0.
+     */
+    private static void assertPageOpensAndCloses(HomeActivity activity, Consumer<HomeActivity> opener, Class<?> type) {
+        opener.accept(activity);
+        assertEquals(type, overlay(activity).getClass());
+        activity.hideOverlay();
+        assertEquals(null, overlay(activity));
     }
 
     @Test
@@ -110,21 +116,8 @@
         // The account panel is opened first so that ll_settings, clicked by the second row, is in
         // the activity's view tree when findViewById looks for it.
         activity.showSignInDialog();
-        Object[][] dialogs = {
-                {(Consumer<HomeActivity>) HomeActivity::showAvatarModify, AvatarModifyView.class},
-                {(Consumer<HomeActivity>) home -> home.findViewById(R.id.ll_settings).performClick(), SettingsView.class},
-        };
-        for (Object[] dialog : dialogs) {
-            ((Consumer<HomeActivity>) dialog[0]).accept(activity);
-            TestHost.until(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // The search starts at the dialog's decor view, so the wanted view may sit at any
-            // depth inside the dialog's layout.
-            assertNotNull(find(shown.getWindow().getDecorView(), (Class<?>) dialog[1]));
-            shown.dismiss();
-            // Without the reset, the next row's wait would end at once on the dismissed dialog.
-            ShadowDialog.reset();
-        }
+        assertDialogOpens(activity, HomeActivity::showAvatarModify, AvatarModifyView.class);
+        assertDialogOpens(activity, home -> home.findViewById(R.id.ll_settings).performClick(), SettingsView.class);
         activity.setMenuVisible(false);
         // Hiding the menu makes child 0 INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
@@ -133,6 +126,25 @@
 
     /** Waits for a dialog holding a view of the type, and returns that view. */
     public static <T extends View> T dialogView(Class<T> type) {
+        Dialog dialog = latestDialogWith(type);
+        return type.cast(find(dialog.getWindow().getDecorView(), type));
+    }
+
+    /**
+     * Opens one dialog, checks that it holds a view of the type and dismisses it. The reset done
+     * while waiting keeps the next call from ending at once on the dismissed dialog.
+     */
+    private static void assertDialogOpens(HomeActivity activity, Consumer<HomeActivity> opener, Class<?> type) {
+        opener.accept(activity);
+        Dialog shown = latestDialogWith(type);
+        // The search starts at the dialog's decor view, so the wanted view may sit at any depth
+        // inside the dialog's layout.
+        assertNotNull(find(shown.getWindow().getDecorView(), type));
+        shown.dismiss();
+    }
+
+    /** Waits for the latest dialog to hold a view of the type, and returns that dialog. */
+    private static Dialog latestDialogWith(Class<?> type) {
         // Both conditions are polled together because the dialog can exist before the wanted view
         // has been added to it.
         TestHost.until(() -> ShadowDialog.getLatestDialog() != null
@@ -141,7 +153,7 @@
         // The dialog is already held locally, so the reset does not affect this return, while the
         // next call waits for a new dialog.
         ShadowDialog.reset();
-        return type.cast(find(dialog.getWindow().getDecorView(), type));
+        return dialog;
     }
 
     /**
@@ -154,8 +166,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
